Every item already has a stored "selected" column, but the model gives it no meaning. Nothing reads or writes it, and the list builders never mark which owned item is in use. Screens therefore have to track the active item themselves.

The item list should be able to come back with exactly one item marked as the one in use, given that item's code. If the code does not match an owned item in the list, the always-owned default should be marked instead. There should also be a simple way to read the selection back. Lists built the existing ways must stay exactly as they are.

The item model already carries a boolean column, mSelected, next to mAcquired. Nothing in the catalogue gives it a value. The factory sets id, name, description, icon, custom image, cost, custom type and the all-levels flag, and acquired only for DEFAULT and the fallback. So every item the catalogue produces has mSelected false, and there is no accessor for it. The class header even claims every other field is a plain value with a getter and setter, which is not true for this one.

The consequence is that "which item is in use" is not a model concept at all. The list builders turn owned codes into acquired flags. After that, a screen that wants to highlight or apply the current item has to keep its own index or id and match it against the list. The snake and customise screens work off the lists from createGameItemList, so they are probably doing that matching by hand.

What I want is a list builder that takes one more input, the code of the item in use, and marks exactly one item selected. It should be an overload, not a change to the existing two forms. The one-argument and two-argument createGameItemList are used by the screens today and must keep returning what they return now: all items unselected, DEFAULT acquired, plus whatever the owned codes mark. Adding an int parameter to a new three-argument overload cannot collide with the String[] form at compile time, so existing calls still bind where they do.

I pass the selected code as an int rather than a string. The owned codes arrive as strings because that is how the player stores them, and that is why the two-argument form has to call Integer.parseInt on each entry. A single selected code has no such storage constraint in this file. An int avoids a second place where a bad string would throw NumberFormatException, and it matches getId and the public item code constants, so a caller can pass GameItem.GLASSES directly.

The rule for which item gets marked needs care. Selecting an item the player does not own makes no sense, so the match has to require both getId() == selected and isAcquired(). When nothing satisfies that, the DEFAULT item is marked. It is always acquired, since both the DEFAULT branch and the fallback call setAcquired(true), and it is always in the list. This fallback covers several cases with one rule. A code that is in the list but not owned falls back. So does RATTLE's code 6, which getNewGameItem can build but createGameItemList leaves out. So does any arbitrary number. A single loop remembers the DEFAULT item and marks the match as it goes, and a flag records whether anything matched.

Because the list holds unique ids, at most one item can match. Together with the fallback, the new overload always returns a list with exactly one selected item. I still guard the fallback with a null check on the remembered DEFAULT item, so the method does not depend on DEFAULT staying in the one-argument list forever.

Here are two examples. With acquired {"2","5"} the two-argument form returns GLASSES, SANTAHAT and DEFAULT acquired and every item unselected, and that stays true. Under the new overload with selected 5, SANTAHAT (id 5, acquired) is marked selected and nothing else is. With the same acquired array and selected 3, GREENHAT has id 3 but is not acquired, so it is not marked. DEFAULT, with id 0, becomes the only selected item. Selected 0 picks DEFAULT directly.

Reading the selection back gets a small static helper next to the list builders. It returns the first item in a list whose isSelected is true, or null when none is. Null is the honest answer for lists from the old overloads or hand-built lists, where nothing is selected. I do not make it fall back to DEFAULT, because that would hide whether a selection was ever made. The instance accessors setSelected and isSelected go beside setAcquired and isAcquired, in the same style, so a screen can also move the selection itself after a purchase.

I considered a per-item method that checks a code, or storing the selection somewhere outside the items. The column already exists on every row and is persisted through ORMLite. Using it as the home of the selection is the natural fit, and it changes neither the table nor the stored format. Rows written so far have it false, which matches "nothing selected".

Several comments need updating. The class header should say the widest overload also marks one item selected, and the getter-and-setter sentence becomes true once the accessors exist. The mSelected field gets a short doc saying what it means and that, among the builders, only the new overload sets it. The two-argument overload's doc should state that it marks nothing selected. The factory's doc should note that no branch marks the item selected, so the fallback rule clearly lives in the list builder and not in getNewGameItem.

Nothing else in the factory changes. Costs, custom types, icons and the list order stay as they are, and getNewGameItem remains package-private.

A test should pin down several things. With selected set to an owned code, exactly that item is selected and getSelectedItem returns it. With an unowned code, and with code 6, DEFAULT is selected. The two-argument form with the same owned array still has no selected item and getSelectedItem returns null. Counting selected items in the three-argument result should always give exactly one.

@@ -2,8 +2,10 @@
  * Describes a purchasable item with a cost, mapped to ORMLite columns. Names and descriptions are
  * string resource ids, and the icon and custom image are drawable resource ids. getNewGameItem is
  * the single catalogue: it turns an item code into a fully set item whose id equals that code.
- * createGameItemList builds the display list from that catalogue, and its overload takes the codes
- * of owned items as strings and marks those items acquired. Every other field is a plain value
+ * createGameItemList builds the display list from that catalogue, and its overloads take the codes
+ * of owned items as strings and mark those items acquired; the widest one also takes the code of
+ * the item in use and marks exactly one owned item selected, falling back to DEFAULT, and
+ * getSelectedItem reads that selection back. Every other field is a plain value
  * with a getter and setter, so a caller who builds an item by hand decides which fields get
  * filled.
  */
@@ -53,6 +55,10 @@
 	@DatabaseField
 	private boolean mAcquired;
 
+	/**
+	 * Whether this is the item currently in use. Among the list builders only the
+	 * createGameItemList overload that takes a selected code sets it; the catalogue leaves it false.
+	 */
 	@DatabaseField
 	private boolean mSelected;
 
@@ -203,6 +209,14 @@
 		return mAcquired;
 	}
 
+	public void setSelected(boolean val) {
+		mSelected = val;
+	}
+
+	public boolean isSelected() {
+		return mSelected;
+	}
+
 	public void setRequiresAllLevels(boolean val) {
 		mAllLevels = val;
 	}
@@ -215,7 +229,7 @@
 	 * Each entry of acquired must parse as an int, or Integer.parseInt throws
 	 * NumberFormatException. Example: {"2","5"} marks GLASSES and SANTAHAT acquired, "6" matches
 	 * nothing because RATTLE is not in the list, and duplicates only set true again. A null array
-	 * returns the plain list, in which only DEFAULT is acquired.
+	 * returns the plain list, in which only DEFAULT is acquired. No item is marked selected.
 	 */
 	public static List<GameItem> createGameItemList(Context context,
 			String[] acquired) {
@@ -233,6 +247,32 @@
 	}
 
 	/**
+	 * Builds the list as the two-argument form does and then marks exactly one item selected: the
+	 * item whose id equals selected, provided it is in the list and acquired. Otherwise DEFAULT is
+	 * selected, since it is always acquired. Example: with acquired {"2","5"}, selected 5 selects
+	 * SANTAHAT; selected 3 selects DEFAULT because GREENHAT is not owned; selected 6 also selects
+	 * DEFAULT because RATTLE is not in the list.
+	 */
+	public static List<GameItem> createGameItemList(Context context,
+			String[] acquired, int selected) {
+		List<GameItem> gameItemList = createGameItemList(context, acquired);
+		GameItem defaultItem = null;
+		boolean found = false;
+		for (int i = 0; i < gameItemList.size(); i++) {
+			GameItem item = gameItemList.get(i);
+			if (item.getId() == DEFAULT)
+				defaultItem = item;
+			if (item.getId() == selected && item.isAcquired()) {
+				item.setSelected(true);
+				found = true;
+			}
+		}
+		if (!found && defaultItem != null)
+			defaultItem.setSelected(true);
+		return gameItemList;
+	}
+
+	/**
 	 * The list order is the order items are shown in. DEFAULT comes last. RATTLE is not in this
 	 * list, although getNewGameItem can build it.
 	 */
@@ -249,9 +289,21 @@
 	}
 
 	/**
+	 * Returns the first item in the list marked selected, or null when none is, as in any list
+	 * built without a selected code.
+	 */
+	public static GameItem getSelectedItem(List<GameItem> gameItemList) {
+		for (int i = 0; i < gameItemList.size(); i++) {
+			if (gameItemList.get(i).isSelected())
+				return gameItemList.get(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Package-private factory. Every branch sets the id to the given code. Only DEFAULT and the
 	 * fallback mark the item acquired, so every other item starts unowned until setAcquired is
-	 * called.
+	 * called. No branch marks the item selected.
 	 */
 	static GameItem getNewGameItem(int gameitemcode) {
 		GameItem gameItem = new GameItem();
